The wait before a full-screen ad can be closed keeps running when the user leaves the screen. Someone who switches to another app, or taps the ad and comes back later, finds the ad already closable even though it was in front for only a second or two. The configured skip time should count only while the ad screen is in front. The countdown should stop when the screen loses the foreground and carry on from the number it had reached when the user returns. An ad that stays in front should behave as it does now.

The countdown lives in a coroutine that `onCreate` launches on `GlobalScope` with `Dispatchers.Main`. It walks from `adConfig.skipTime` down to 1, writes each number to `skipBtn`, waits a second per number, then sets `allowBack` and calls `enlargeSkipArea`. Nothing keeps a handle on that coroutine, and neither `onPause` nor `onResume` touches it. Once started it runs to its end, whatever the screen is doing.

That makes the skip time a measure of time since creation, not of time the ad was in front. Take a `skipTime` of 5 and a user who presses Home while the button shows 3. Under the present lines the loop goes on through 3, 2 and 1 in the background. If the user returns ten seconds later, `allowBack` is already true and the skip area is there, although the ad was in front for about two seconds. The same happens when a tap on the ad opens another app or a browser.

What I want is a countdown that stops in `onPause` and resumes in `onResume`. These two callbacks already define "in front" for this class: `onResume` passes true to `ConnectAdManager.onAdClosedFlag` and `onPause` passes false. Tying the countdown to the same pair keeps one notion of being in front and needs no further lifecycle handling.

To resume, the activity has to remember where it was. The loop variable `second` dies with the coroutine, so I move the number into a property, `secondsLeft`, which `onCreate` fills from `adConfig.skipTime`. A second property, `countdownPending`, says whether there is still something to finish. I can't use `secondsLeft` alone for that, because a `skipTime` of zero must still unlock back and add the skip area, and zero is also the value left after a finished countdown.

The loop itself moves into `startCountdown`, which `onResume` calls. It returns at once when `countdownPending` is false. Otherwise it launches the same kind of coroutine as before and keeps the `Job` in `countdownJob`, which `onPause` cancels. Since `delay` is cancellable, cancelling the job ends the wait, and `secondsLeft` is only lowered after a full second has passed. With the earlier example, the user who leaves at 3 comes back to a button that shows 3, and back unlocks three seconds later.

An alternative would be to keep the single long coroutine and have it check a paused flag on each pass. That is a smaller edit, but the coroutine would then keep waking up every second for as long as the app is in the background, and it would never end if the activity were destroyed while paused. Cancelling avoids both. It also means that a screen destroyed in the middle of its countdown no longer has a coroutine on `GlobalScope` that holds the activity and later calls `enlargeSkipArea` on it.

A pause in the middle of a second loses the fraction. If the user leaves 2.4 seconds into a `skipTime` of 5, `secondsLeft` is 3 and the full third number is shown again, so the ad is in front for 5.4 seconds in total. I could record the elapsed milliseconds to be exact, but the button only shows whole seconds, and rounding this way never makes the wait shorter than configured. I think the simpler version is right.

The completion step must run exactly once, because each call to `enlargeSkipArea` places another button over the skip button. I clear `countdownPending` just before unlocking, and there is no suspension point between clearing it and the call, so a pause cannot fall in between. Returning to the screen after the countdown is over therefore starts nothing. A screen that never gets as far as the countdown part of `onCreate` keeps the default of false, so its `onResume` starts nothing either.

For an ad that stays in front, the numbers, their timing and the unlock are the same as today. The start moves from the end of `onCreate` to `onResume`, which follows directly when a screen opens normally. With a `skipTime` of zero or less, the loop body is skipped and back unlocks at the first `onResume`. Callers of `start` pass nothing new. Other code can also unlock back through `setAllowBack`, and I leave that route alone. If that code runs a timer of its own, it probably needs the same treatment, which still has to be checked.

A test should open the screen with a short skip time, pause it before the countdown ends, wait longer than the time left, and assert that back still does nothing after resuming. It should then let the remaining seconds pass and assert that back closes the screen. A second case should pause and resume after the countdown is over and check that only one touch area was added. A third should use a skip time of zero and check that back works as soon as the screen is in front. The class comment says that `onCreate` counts down on the skip button, so I correct that as well.

@@ -3,8 +3,9 @@
  * user leave. start parks the ad in a static map under its position name and launches the activity
  * with that name in an extra. getLayoutId runs before the body of onCreate, takes the ad back out,
  * reads its config and picks one of two layouts. onCreate binds the ad's parts into ad_view,
- * registers the clickable ones and counts down on the skip button, after which back and an
- * enlarged skip area close the screen.
+ * registers the clickable ones and prepares the countdown. The countdown shows on the skip button
+ * and runs only while the screen is in front: onResume starts or continues it and onPause stops
+ * it. Once it is over, back and an enlarged skip area close the screen.
  */
 package com.proxy.flash.vpn.ad
 
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.layout_ads_top.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +87,19 @@
     private var adFinished: Boolean = false
     private var adPosition: String? = null
 
+    /**
+     * Seconds the ad still has to be in front before it can be closed. Kept outside the coroutine
+     * so the countdown can continue from the same number after a pause.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * True from onCreate until the countdown has unlocked back. A skipTime of zero still needs
+     * that last step, so secondsLeft alone cannot tell whether it has been done.
+     */
+    private var countdownPending = false
+    private var countdownJob: Job? = null
+
     override fun getLayoutId(): Int {
         adPosition = intent.getStringExtra("key_ad_position")
         isSkippable = intent.getBooleanExtra("key_is_skip", false)
@@ -190,13 +205,30 @@
             skipBtn.isClickable = false//禁止交互事件
         }
 
+        // onResume starts the countdown, so only time spent in front is counted.
+        secondsLeft = adConfig.skipTime
+        countdownPending = true
+    }
+
+    /**
+     * Starts the countdown, or continues it from secondsLeft after a pause. Does nothing once the
+     * countdown is over or when onCreate has not prepared one.
+     */
+    private fun startCountdown() {
+        if (!countdownPending) return
+        val adConfig = adConfig ?: return
+        val skipLayout = ad_view
+        val skipBtn = skipLayout.findViewById<View>(R.id.btn_skip) as Button
         // With a skipTime of 5 the button shows 5, 4, 3, 2, 1 for a second each, then back is
-        // unlocked and the skip area is added. A skipTime of zero or less unlocks at once.
-        GlobalScope.launch(Dispatchers.Main) {
-            for (second in adConfig.skipTime downTo 1) {
-                skipBtn.text = second.toString()
+        // unlocked and the skip area is added. A skipTime of zero or less unlocks at once. A
+        // second cut short by a pause is shown again in full.
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                skipBtn.text = secondsLeft.toString()
                 delay(1000)
-            }
+                secondsLeft--
+            }
+            countdownPending = false
             allowBack = true
             enlargeSkipArea(skipLayout, adConfig.skipRange)
         }
@@ -228,6 +260,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The time away from the screen does not count towards the skip time.
+        countdownJob?.cancel()
+        countdownJob = null
         ConnectAdManager.onAdClosedFlag(false)
         // Leaving while the ad is still running, outside the connect flow, sets adOpen on
         // ConnectAdManager.
@@ -241,5 +276,6 @@
         // onResume reports true and onPause false, so the flag follows whether this screen is in
         // front.
         ConnectAdManager.onAdClosedFlag(true)
+        startCountdown()
     }
 }
